The save button in the name dialog lights up for text that saving then refuses: a single space makes it blue and clickable, yet a tap only produces a toast. On first opening, the button does not follow the field at all until something is typed. The dialog also accepts a name that another plan already has, so two plans can end up looking alike. The button should be active only when there is a real name, from the moment the dialog opens. Screens should be able to supply the names in use, and saving one should be refused with a message while the dialog stays open.

The dialog judges a name in two places, and the two judgements differ. The text watcher looks at the raw length of mEtName and turns mTvSave clickable and blue as soon as that is above zero. The click handler trims the text first and then asks StringUtil.isValid. Anything made only of whitespace passes the first test and fails the second.

A concrete input shows it. With two spaces in the field, getText().length() is 2, so the button becomes clickable with the blue background. A tap trims the text to an empty string, the validity check rejects it, the toast 请输入方案名称 appears and the dialog stays open. The button has promised something that the handler then takes back.

The opening state is the second half of the same problem. The watcher reacts only to changes, so until the first edit the button shows whatever the layout gives it. ButterKnife.bind also attaches the click handler, and on Android setting a click listener makes a view clickable, so a tap on the untouched dialog probably reaches the handler with an empty field. Nothing in the constructor brings the button into line with the text at hand.

The third gap is about what the name is for. The handler passes every valid name to the listener and then calls dismiss(). If the name belongs to another plan, the listener is the first code that could notice, and the dialog closes right after it returns, whatever it finds. The user would have to open it again and retype. The right moment to refuse is before the listener is called, next to the existing refusal for an empty name, because that branch already leaves the dialog open for correction.

For the button I want one method, refreshSaveButton, that decides from the trimmed text with StringUtil.isValid and sets both clickability and background. The watcher calls it after every change, and the constructor calls it once before registering the watcher. The trimming moves into getTrimmedName, which the handler uses as well, so both sides judge the same string. Simply adding a trim to the length test would fix the two spaces, but it would leave two separate definitions of a usable name that can drift apart again.

With those two spaces, getTrimmedName now returns an empty string, isValid presumably answers false as it does in the handler today, and the button stays grey and unclickable. Typing "a" still gives the blue clickable state, and deleting it gives the grey one. I keep the check and its toast in the handler even though a tap should seldom get there now: the handler is a public method that the view binding calls through target.onTvSaveClicked(p0), and it should not rely on the button's state.

For taken names the dialog has to be told, since it has no source of plans of its own. I add setUsedNames, which takes a collection and replaces whatever was set before. A constructor parameter would be the other obvious route, but BaseTopNavigationFragment keeps its dialog in a field, and clearEditText exists so that one instance can be used repeatedly. Plans come and go between those uses, so a setter fits better than a value fixed at construction.

The setter copies the names into a set rather than holding on to the caller's collection. Each name is trimmed on the way in, because the typed name is trimmed too and a stored "Loft " would otherwise never match a typed "Loft". A null entry is skipped, as a plan without a name cannot clash with anything. The copy does mean that a screen must call the setter again when its plans change, which is easy to do just before showing the dialog.

Suppose the used names contain "Loft" and the user types " Loft " and taps save. Today the handler trims this to "Loft", finds it valid, hands it to the listener and dismisses the dialog. With the new check the trimmed "Loft" is found in mUsedNames, the toast 该方案名称已存在 appears, and the method returns before the listener or dismiss() is reached. The text stays in the field, so adding a "2" and saving again is enough.

I considered greying the button for a taken name as well, and decided against it. A grey button over an empty field explains itself, but over a perfectly ordinary word it looks like a fault. Showing an error while typing is no better, because someone heading for "Loft 2" passes through "Loft" and would see a warning flash up. So a taken name leaves the button on, and the tap gives the reason. It also means setUsedNames has no need to refresh the button.

The comparison is exact apart from the outer spaces, so "Loft" and "loft" remain different names. Whether the place that stores plans treats them as equal still has to be checked, and being stricter here than the store would refuse names that are fine. When an existing plan is renamed through this dialog, its own current name must be left out of the collection, or confirming it unchanged would be refused. I state that in the method's comment because only the caller can know it.

Screens that never call the setter have an empty set, so no name is refused as taken and the listener gets the same trimmed name as before. The existing constructors and the OnclickListener signature stay as they are, so the fragment's use of the dialog keeps compiling. What such a screen does notice is the button: grey on opening and grey for whitespace. The comments describing the raw length check and the layout-defined state become false, so they are rewritten with the code, and the listener's comment gains the new condition.

A test should pin the button first: unclickable right after construction, unclickable for two spaces, clickable for "a", and unclickable again after clearEditText. Then the refusal: with "Loft " supplied, saving " Loft " must not call the listener and must leave the dialog showing, while "Loft 2" reaches the listener and closes it. A last case should call the setter twice and confirm that a name present only in the first collection is accepted afterwards, since replacing rather than accumulating is what makes a reused dialog safe.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog where the user types a name and saves it. A valid, trimmed name goes to
- * an optional OnclickListener, and then the dialog closes. The text watcher set up in the
- * constructor keeps mTvSave in step with mEtName, but it only checks the raw length. For that
- * reason onTvSaveClicked checks the trimmed text again. clearEditText resets the field between
- * uses.
+ * Shows a centered dialog where the user types a name and saves it. A valid, trimmed name that is
+ * not among the used names goes to an optional OnclickListener, and then the dialog closes.
+ * refreshSaveButton keeps mTvSave in step with mEtName by the same validity check that
+ * onTvSaveClicked makes. A used name leaves the button on, and the click tells the user why it is
+ * refused. setUsedNames tells the dialog which names are taken, and clearEditText resets the field
+ * between uses.
  */
 package cn.tellazo.customroom.widget.dialog;
 
@@ -21,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +42,9 @@
     EditText mEtName;
     @BindView(R.id.tv_save)
     TextView mTvSave;
+    // Trimmed names that are already taken. Empty until setUsedNames is called, so by default no
+    // name is refused as taken.
+    private final Set<String> mUsedNames = new HashSet<>();
     /**
      * Setting empty text fires the watcher, which makes the save button unclickable and grey
      * again.
@@ -44,6 +52,21 @@
     public void clearEditText()
     {
         mEtName.setText("");
+    }
+
+    /**
+     * Sets the names that are already taken, in place of any set before. Saving one of them is
+     * refused. The names are copied, so call this again when they change. When an existing plan is
+     * renamed, leave its own name out. clearEditText does not touch these names.
+     */
+    public void setUsedNames(@NonNull Collection<String> usedNames) {
+        mUsedNames.clear();
+        for (String usedName : usedNames) {
+            if (usedName != null) {
+                // Trimmed like the typed name, so that a stray space does not hide a match.
+                mUsedNames.add(usedName.trim());
+            }
+        }
     }
 
     public CustomRoomCompleteDialog(@NonNull Context context) {
@@ -65,15 +88,13 @@
         // Binding fills mEtName and mTvSave, so it must run before the watcher below uses mEtName.
         ButterKnife.bind(this, view);
         setContentView(view);
-        // The watcher fires only on changes, so the save button keeps its layout-defined state
-        // until the first edit.
+        // The watcher fires only on changes, so the state for the first showing is set here. This
+        // must come after the binding, which attaches the click listener to the save button.
+        refreshSaveButton();
         mEtName.addTextChangedListener(new DKTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "a" gives length 1, so save becomes clickable with the blue background.
-                // Deleting it gives 0 and the grey one.
-                mTvSave.setClickable(mEtName.getText().length()>0);
-                mTvSave.setBackgroundResource(mEtName.getText().length()>0?R.drawable.step_rectangle_transparent_blue_2ff_8cor:R.drawable.custom_rectangle_transparent_grey9b_8cor);
+                refreshSaveButton();
             }
         });
     }
@@ -86,13 +107,19 @@
     @onSingleClick
     @OnClick(R.id.tv_save)
     public void onTvSaveClicked(View view) {
-        // Because of the trim, "  " (length 2) enables the button but becomes empty here before
-        // StringUtil.isValid checks it.
-        String text=mEtName.getText().toString().trim();
+        // The button is normally off for an invalid name. The check stays here so that saving does
+        // not depend on the state of the button.
+        String text=getTrimmedName();
         if (!StringUtil.isValid(text))
         {
             // A rejected name leaves the dialog open so the user can correct the text.
             DkToastUtil.toToast("请输入方案名称");
+            return;
+        }
+        if (mUsedNames.contains(text))
+        {
+            // The dialog stays open here too, with the text kept, so a small change is enough.
+            DkToastUtil.toToast("该方案名称已存在");
             return;
         }
         if (clickListener != null) {
@@ -110,10 +137,25 @@
     }
 
 
+    private String getTrimmedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Makes the save button clickable and blue for a valid name, unclickable and grey otherwise.
+     * Typing "a" turns it on, while "  " leaves it off.
+     */
+    private void refreshSaveButton() {
+        boolean hasName = StringUtil.isValid(getTrimmedName());
+        mTvSave.setClickable(hasName);
+        mTvSave.setBackgroundResource(hasName?R.drawable.step_rectangle_transparent_blue_2ff_8cor:R.drawable.custom_rectangle_transparent_grey9b_8cor);
+    }
+
     //各种点击逻辑
     public interface OnclickListener {
         /**
-         * name is the trimmed text that passed StringUtil.isValid, and view is the save button.
+         * name is the trimmed text that passed StringUtil.isValid and is not a used name, and view
+         * is the save button.
          */
         void onClick(View view,String name);
     }
